A picture held before the back camera in our tests does not always reach the app as it would on a device. When the app opens its camera with the plain `Camera.open()`, the held picture never arrives and the test is told that no back camera shows a preview. When the picture is wider or taller than the preview, its edges are cut off, so a code becomes unreadable although the hold reports success. Both ways of opening should work, plain opening meaning the first back-facing camera, and a held picture should always be seen whole. Pictures that already fit must look as they do now.

The promise of `holdBeforeBackCamera` is that a test can put a code before the phone and the app's scanner sees it. The method walks over the cameras in `opened` and hands each previewing back camera an NV21 frame. I see two ways in which that promise breaks: a camera can be absent from the list, and a picture can be damaged when it is placed on the frame.

The first break lies in how cameras get recorded. `opened.add(shadow)` runs only where a camera is opened by a `cameraId`, right after `getCameraInfo` has supplied its `facing`. Android also has `Camera.open()` without an argument, which gives the first back-facing camera, and that form has no counterpart here. It is probably answered by the inherited `ShadowCamera.open()`, which knows nothing of the `opened` list. An app that opens its scanner that way has a working preview, yet the hold passes over it and, with no other camera previewing, returns false. `AppStart` tests that result when it holds up a printed code, so the failure would look like a missing preview when the preview is actually there.

The second break is in the drawing. The picture is placed at half the difference between frame and picture in each direction, at its full size. That centres it well while it is smaller than the frame. Once it is larger, the offset turns negative and whatever lies beyond the frame is lost. Nothing signals this: the frame still goes to the callback and the hold still counts as seen. The scanner then finds no code, and whoever reads the failing test looks for the fault in the app.

Numbers make this plain. Take a 300 by 300 code and a preview of 320 by 240. The present line draws it at left 10 and top -30, so its top 30 and bottom 30 rows are gone, and with them parts of any pattern a reader uses to find the code. With fitting, the scale is the smaller of 320/300 and 240/300, which is 0.8; the code becomes 240 by 240 and is drawn at left 40 and top 0, entirely inside the frame. With a 640 by 480 preview the same code fits already, so it is returned untouched and still lands at left 170 and top 90.

For the opening, I want the argument-free form to find the first camera whose `facing` is `CAMERA_FACING_BACK` and then go through the existing opening by id. The alternative is to take whatever `ShadowCamera.open()` returns and add it to the list by hand. That would repeat the recording in a second place, and it would have to guess which side the camera faces. Going by id keeps one place that records cameras, and it matches the device when camera 0 faces front and camera 1 faces back: the plain call then gives camera 1.

If no camera faces back, a device answers null. I prefer to leave Robolectric's own answer there. A test that sets up no cameras at all may rely on getting an object from the plain call, and turning that into null would be a separate decision with its own consequences. Such a camera stays unrecorded, so holding something before it still reports false, which is fair since no back camera was set up.

For the drawing, I could reject an oversized picture, but a person with a phone simply holds the code further away, so shrinking is the truer model. Both sides take the same factor, because a code squeezed in one direction is a different picture. I scale with `Bitmap.createScaledBitmap` beforehand and keep the present `drawBitmap` call with its offsets, so a fitting picture goes through exactly the same drawing as today. Each resulting side is kept at one pixel or more, since a very long, thin picture could otherwise round to zero, which a bitmap does not accept. I compute the fit separately for each camera, as each has its own preview size.

One limit remains: a shrunken square code touches the top and bottom of a landscape frame, so the white ground adds no margin there. Any margin the picture carries is scaled with it, and a picture exactly as high as the frame already behaves this way today. I do not want to shrink pictures further than fitting requires, because that would alter frames that come out whole now.

A test should pin down three things. With a front camera at id 0 and a back camera at id 1, a camera obtained through `Camera.open()` and previewing must receive a frame, and the hold must return true. A 300 by 300 picture with dark edges in a 320 by 240 preview must show dark luminance in the first and last rows near the middle, with white to its left and right. The same picture in a 640 by 480 preview must still start at column 170 and row 90. The comments on the class and on the hold should state both rules, since test authors go by them.

@@ -18,7 +18,8 @@
 /**
  * The phone's camera: Robolectric's camera hands an empty picture to the JPEG callback; a device's
  * camera hands the frame in front of it, here a plain one, as a JPEG. Its preview hands on no
- * frames until something is held before it ({@link #holdBeforeBackCamera}).
+ * frames until something is held before it ({@link #holdBeforeBackCamera}); the app may open the
+ * back camera by its id or, as on a device, without one.
  */
 @Implements(Camera.class)
 public class ShadowPhoneCamera extends ShadowCamera {
@@ -37,6 +38,29 @@
         shadow.facing = info.facing;
         opened.add(shadow);
         return camera;
+    }
+
+    /**
+     * The camera opened without an id is, as on a device, the first that faces back: it is opened by
+     * its id, so that what is held before the back camera reaches it too. Where no camera faces
+     * back, Robolectric's own answer stands.
+     */
+    @Implementation
+    protected static Camera open() {
+        int cameraId = firstBackCamera();
+        return cameraId < 0 ? ShadowCamera.open() : open(cameraId);
+    }
+
+    /** The id of the first camera that faces back; -1 when there is none. */
+    private static int firstBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        return -1;
     }
 
     /** A new start of the app: no camera is open. */
@@ -58,9 +82,11 @@
     }
 
     /**
-     * Holds the picture (a code, say) before the back camera on a white ground: each back camera
-     * that shows its preview hands on a frame of it (NV21, its preview size) to its preview
-     * callback. False when no back camera shows a preview.
+     * Holds the picture (a code, say) before the back camera on a white ground, far enough away to
+     * be seen whole: each back camera that shows its preview, opened by its id or without one, hands
+     * on a frame of it (NV21, its preview size) to its preview callback. A picture larger than the
+     * frame is scaled down to fit it, a smaller one keeps its size. False when no back camera shows
+     * a preview.
      */
     public static boolean holdBeforeBackCamera(Bitmap picture) {
         boolean seen = false;
@@ -71,7 +97,8 @@
             Camera.Size size = camera.realCamera.getParameters().getPreviewSize();
             Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.WHITE);
-            new Canvas(frame).drawBitmap(picture, (size.width - picture.getWidth()) / 2f, (size.height - picture.getHeight()) / 2f, null);
+            Bitmap held = fitted(picture, size);
+            new Canvas(frame).drawBitmap(held, (size.width - held.getWidth()) / 2f, (size.height - held.getHeight()) / 2f, null);
             int[] pixels = new int[size.width * size.height];
             frame.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
             // NV21: a byte of luminance per pixel, then the colour planes, here grey
@@ -85,4 +112,19 @@
         }
         return seen;
     }
+
+    /**
+     * The picture as it fits whole into a frame of this size: itself when it is no larger, else
+     * scaled down with its sides in proportion.
+     */
+    private static Bitmap fitted(Bitmap picture, Camera.Size size) {
+        if (picture.getWidth() <= size.width && picture.getHeight() <= size.height) {
+            return picture;
+        }
+        float scale = Math.min((float) size.width / picture.getWidth(), (float) size.height / picture.getHeight());
+        // a long, thin picture keeps at least a pixel of its short side
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
 }
